Code that attaches or detaches a network device on a VM has to work on the list that getNic() returns, and listeners hear nothing when it does. Only replacing the whole list through setNic() reports a change. Please let callers append one device, append several as a single change, remove, replace or clear devices directly on this object, with each change reported under the existing "nic" property and carrying the list before and after. Requests that match no device or add none should report nothing and leave an unset list unset. getNic() and setNic() must behave as today.

The class comment already describes the gap. getNic() creates and stores an empty list when there is none, hands back the stored list itself, and any adding or removing done through that list fires no change event. The only accessor for the device list that reports anything is setNic(), which keeps the previous reference, assigns the new one and calls firePropertyChange with Fields.NIC. So replacing everything is observable, while attaching a single device, the more ordinary operation, is silent.

A caller who wants the event today has to build a second list, copy the devices, make the change and pass the result to setNic(). The obvious shortcut is to change the live list and then pass it back. That does not help much: oldValue and this.nic are then the same object, so a listener cannot tell what was there before. If firePropertyChange follows the usual bean convention of dropping events whose old and new values are equal, which is probably so but still has to be checked in the base class, no event arrives at all.

Take a list holding device a, and a caller who wants to attach device b. With the present lines, getNic().add( b ) leaves the list as a, b and no listener is told. Calling setNic( getNic() ) afterwards passes a, b as both the old and the new value. With the new lines, addNic( b ) leaves the same list as a, b and fires one change named "nic" whose old value is a list holding only a and whose new value is the list holding a and b.

The way the old value is captured is therefore the heart of this. Since the list is changed in place, the old value has to be a copy taken before the change. I put that in one small private helper, copyOfNic(), which returns null when no list is set. That null matters: going from unset to one device is reported as null to a one-element list, just as setNic() reports null as the old value when nothing has been set.

The alternative is to build a new list for every change and hand it to setNic(). It would be shorter, and the old value would come for free. But getNic() promises the stored list itself, and a caller may well keep that reference. After the first such call the reference would point at a detached list, and devices added through it would vanish without a sign. Changing the stored list in place keeps every such reference valid, at the cost of one shallow copy per change.

I also considered returning a list wrapper from getNic() that reports its own changes. That would catch existing callers without any work on their side, but it would start firing events where none fire today, and it would change the type of object that callers receive. The request is for getNic() to stay as it is, so separate methods that a caller opts into are the safer route. I only give both getters a comment pointing there.

For the set of operations I want what a caller needs for devices on a VM and no more: append one, append several, remove one, replace one, and clear. The plural form earns its place because of the events. Attaching three devices one by one gives three notifications with intermediate states, while addNics() with the same three gives a single change from the state before to the state after. It takes any Collection of devices, hence the one new import.

Requests that do nothing should stay quiet. addNics() with an empty collection returns false before it touches the list, so it neither fires nor creates a list. clearNic() returns at once when the list is unset or already empty. removeNic() and replaceNic() return false when no device matches. For the list holding only a, removeNic( c ) returns false, the list still holds a, and nothing is fired.

Keeping an unset list unset deserves the care. getNic() stores an empty list as a side effect, so writing the removal as getNic().remove( c ) on a fresh object would turn null into an empty list. Whether the code that writes this object out treats those two differently is something I would have to check, but it probably can, and a request that finds nothing should not alter state anyway. So only the two adding methods go through getNic(), and only once there is something to add.

Matching follows the list's own rules: List.remove and List.indexOf use equals and take the first hit. I do not know from here whether VMNetwork defines equals; if it does not, this means the same instance. Either way it is what getNic().remove( x ) does now, so moving a caller over does not change which device goes. replaceNic() sets the new device at the position of the old one, because removing and appending would quietly reorder the devices.

One borderline case is replacing a device with itself or an equal one. The match is found, so replaceNic() returns true and firePropertyChange is called with two equal lists. Whether a listener hears of it is left to the base class, exactly as it is when setNic() is given an equal list. I do not add a comparison of my own, since that would put a second rule for what counts as a change next to the first.

The new methods inherit the limits of the stored list. setNic() keeps whatever list it is handed, so if someone stores a fixed-size or read-only one, addNic() throws the same UnsupportedOperationException that getNic().add() throws now. The exception comes before firePropertyChange is reached, so no false event goes out. The new value in each event is the stored list, as in setNic(), so a listener that wants to keep the state should copy it.

Nothing existing has to move. The reference class that creates this object by class id calls the constructor without arguments, and that stays as it is. No field or id is added, so what is stored should not be affected. The comments need attention, though: the class comment should name the reporting route next to its warning, and the description of the NIC property name should say that these methods fire it as well as setNic().

A test should register a listener and check, for each operation, the property name, the old contents and the new contents, and that a reference taken from getNic() beforehand still sees the result. It should pin down that adding three devices together gives one event, that a replacement keeps its position, and that the old value is null on the first add to a fresh object. Finally, empty additions, unmatched removals and replacements, and clearing on a fresh object should fire nothing and leave getNic( false ) null.

@@ -3,7 +3,8 @@
  * kinds of access as VMNetwork: named accessors that report changes through firePropertyChange,
  * and numeric-id access through getFieldValue, setFieldValue and getBinaryFieldDefByID. getNic()
  * creates and stores an empty list when none is set and hands back the stored list itself, so
- * adding or removing devices through it fires no change event.
+ * adding or removing devices through it fires no change event. addNic(), addNics(), removeNic(),
+ * replaceNic() and clearNic() change that same stored list and do report the change.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(6665180)
@@ -51,6 +53,10 @@
 	}
 
 	// Public accessors
+	/**
+	 * Returns the stored list itself, or null when none is set and useDefault is false. Changes
+	 * made directly to the returned list are not reported to listeners.
+	 */
 	public List<VMNetwork> getNic(boolean useDefault){
 		if( useDefault ){
 			return this.getNic();
@@ -58,6 +64,11 @@
 			return this.nic;
 		}
 	}
+	/**
+	 * Returns the stored list itself, creating it when none is set. Changes made directly to the
+	 * returned list are not reported; use addNic, addNics, removeNic, replaceNic or clearNic for
+	 * changes that listeners should hear about.
+	 */
 	public List<VMNetwork> getNic(){
 		// if object is null, instantiate it
 		if( this.nic == null ){
@@ -70,6 +81,76 @@
 		List<VMNetwork> oldValue = this.nic;
 		this.nic = nic;
 		firePropertyChange( Fields.NIC, oldValue, this.nic );
+	}
+
+	// Changes to single devices. Each one edits the stored list in place, so that references
+	// handed out by getNic() stay valid, and then reports the change.
+
+	/**
+	 * Appends one device, creating the list when none is set.
+	 */
+	public void addNic( VMNetwork vmNetwork ){
+		List<VMNetwork> oldValue = this.copyOfNic();
+		this.getNic().add( vmNetwork );
+		firePropertyChange( Fields.NIC, oldValue, this.nic );
+	}
+	/**
+	 * Appends several devices in their given order and reports them as one change.
+	 *
+	 * @return false if there was nothing to add, in which case no change is reported
+	 */
+	public boolean addNics( Collection<? extends VMNetwork> vmNetworks ){
+		if( vmNetworks.isEmpty() ){
+			return false;
+		}
+		List<VMNetwork> oldValue = this.copyOfNic();
+		this.getNic().addAll( vmNetworks );
+		firePropertyChange( Fields.NIC, oldValue, this.nic );
+		return true;
+	}
+	/**
+	 * Removes the first device equal to the given one.
+	 *
+	 * @return false if no device matched, in which case no change is reported
+	 */
+	public boolean removeNic( VMNetwork vmNetwork ){
+		List<VMNetwork> oldValue = this.copyOfNic();
+		if( oldValue == null || !this.nic.remove( vmNetwork ) ){
+			return false;
+		}
+		firePropertyChange( Fields.NIC, oldValue, this.nic );
+		return true;
+	}
+	/**
+	 * Puts a new device at the position of the first device equal to the current one.
+	 *
+	 * @return false if no device matched, in which case no change is reported
+	 */
+	public boolean replaceNic( VMNetwork current, VMNetwork replacement ){
+		int index = this.nic == null ? -1 : this.nic.indexOf( current );
+		if( index < 0 ){
+			return false;
+		}
+		List<VMNetwork> oldValue = this.copyOfNic();
+		this.nic.set( index, replacement );
+		firePropertyChange( Fields.NIC, oldValue, this.nic );
+		return true;
+	}
+	/**
+	 * Removes all devices. Does nothing when the list is unset or already empty.
+	 */
+	public void clearNic(){
+		if( this.nic == null || this.nic.isEmpty() ){
+			return;
+		}
+		List<VMNetwork> oldValue = this.copyOfNic();
+		this.nic.clear();
+		firePropertyChange( Fields.NIC, oldValue, this.nic );
+	}
+	// The stored list is edited in place, so the old value for an event has to be a copy taken
+	// before the edit. An unset list stays null.
+	private List<VMNetwork> copyOfNic(){
+		return this.nic == null ? null : new ArrayList<VMNetwork>( this.nic );
 	}
 
 
@@ -141,7 +222,8 @@
 
 	public interface Fields{
 		/**
-		 * Network Device List
+		 * Network Device List. Property name of the change events fired by setNic and by the
+		 * methods that add, remove, replace or clear devices.
 		 */
 		public final String NIC = "nic";
 	}
